Two failure paths in the client handlers behave badly. A wheel event whose delta is zero or not a number is treated as a scroll down. The handler sends a -1 delay change to the server for the held detonator and swallows the event, even though the player gave no direction. When renderer registration meets a TNT entity type that is missing or cannot be looked up, the error says nothing about which entry failed. Directionless scrolls should be left to the game untouched. A registration failure should name the TNT type involved and keep the original failure as its cause.

The scroll handler turns `event.getScrollDelta()` into a step with `event.getScrollDelta() > 0.0 ? 1 : -1`. The comment above it says plainly that zero falls into the -1 branch. A NaN delta does too, because every comparison with NaN is false. Either way the handler sends a `DetonatorScrollPacket` with -1 and then calls `event.setCanceled(true)`. The server lowers the delay on the held detonator, and the scroll never reaches its usual handling. Neither case carries any direction, so the -1 is invented by the handler.

For example, with a detonator in the main hand, `m_6144_` true and a delta of 0.0, the handler today sends -1 and cancels the event. After the fix it returns before building the packet. Nothing is sent, the event stays uncancelled, and the wheel behaves as it would without a detonator. A delta of 1.0 still gives 1, and -2.5 still gives -1. An infinite delta keeps its sign, so I only reject zero and NaN and not every non-finite value. I read the delta once into a local so the check and the mapping use the same number. The old comment about zero mapping to -1 becomes false, so I rewrite it to cover only the positive and negative cases. The cancel comment stays accurate as it is.

I could clamp or round the delta instead. That would still pick a direction for an event that has none, and the point is to stop inventing one. I could also send a 0 step, but that would change what the server receives, and the packet format stays as it is.

The renderer side calls `entityType.get()` inside a `forEach` over `ModEntityTypes.ORDERED_TNT_ENTITY_TYPES` and then once for `MINI_TNT`. If one of those lookups fails, the exception is thrown from a lambda and does not say which position in the ordered list was being handled. If an entry is null, or a lookup returns null, the failure is a bare NullPointerException, thrown either at the call site or inside `registerEntityRenderer`. These entries are probably registry holders whose lookup throws on its own when the type is absent. Even so, that message names a registry key and not the place in this mod's list.

I add a private helper in `ModBusEvents` that takes the lookup as a `Supplier` and a label. It runs the lookup and wraps any RuntimeException in an IllegalStateException that carries the label, keeping the original as the cause. It also turns a null result into an IllegalStateException with the same label. The forEach keeps its order. It tracks the position with a one-element int array, because a lambda cannot update a plain local. It checks for a null entry before forming `entityType::get`, since a method reference on a null receiver fails at once with a plain NullPointerException. `MINI_TNT` goes through the same helper under its own name. Registration order and the renderer used do not change, so a healthy setup registers exactly what it does today.

The helper returns `EntityType<? extends PrimedTnt>`. `TntRenderer::new` fixes the renderer to `PrimedTnt`, so every type registered here today must already extend it. With `T` inferred as `PrimedTnt`, `registerEntityRenderer` accepts the wildcard type. This needs imports for `EntityType`, `PrimedTnt` and `java.util.function.Supplier`. The method reference `entityType::get` fits the `Supplier` parameter as long as the entries expose a no-argument `get`, which the current code already relies on. Each list entry probably returns `EntityType<X>` with `X` extending `PrimedTnt`, and that fits the wildcard.

For tests, a 0.0 delta and a NaN delta should send no packet and leave the event uncancelled. Deltas of 1.0 and -1.0 should send 1 and -1 and cancel. On the renderer side, a lookup that throws at index 2 should surface as an IllegalStateException naming `ORDERED_TNT_ENTITY_TYPES[2]`, with the original exception as its cause. A null entry and a null result from `MINI_TNT` should each produce a message naming the entry.

@@ -12,12 +12,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.TntRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "tnt_arsenal", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AlneTixClientEvents {
@@ -41,8 +45,15 @@
             }
         }
 
-        // Any positive delta maps to 1, and everything else, zero included, maps to -1.
-        int delta = event.getScrollDelta() > 0.0 ? 1 : -1;
+        double scrollDelta = event.getScrollDelta();
+        // A delta of zero, or one that is not a number, carries no direction. Such a scroll is left
+        // alone: nothing is sent and the wheel behaves as usual.
+        if (scrollDelta == 0.0 || Double.isNaN(scrollDelta)) {
+            return;
+        }
+
+        // Any positive delta maps to 1 and any negative delta maps to -1.
+        int delta = scrollDelta > 0.0 ? 1 : -1;
         ModMessages.sendToServer(new DetonatorScrollPacket(delta));
         // Cancelling stops the scroll from going on to its usual handling once it has been used
         // for the delay.
@@ -58,9 +69,32 @@
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Every TNT type in the ordered list, plus MINI_TNT, is drawn with the vanilla
             // TntRenderer.
-            ModEntityTypes.ORDERED_TNT_ENTITY_TYPES.forEach(entityType ->
-                    event.registerEntityRenderer(entityType.get(), TntRenderer::new));
-            event.registerEntityRenderer(ModEntityTypes.MINI_TNT.get(), TntRenderer::new);
+            // A failed lookup is reported with the name of the entry that failed.
+            int[] position = {0};
+            ModEntityTypes.ORDERED_TNT_ENTITY_TYPES.forEach(entityType -> {
+                String name = "ORDERED_TNT_ENTITY_TYPES[" + position[0]++ + "]";
+                if (entityType == null) {
+                    throw new IllegalStateException("Cannot register a TNT renderer: entry " + name + " is null");
+                }
+                event.registerEntityRenderer(resolveTntType(entityType::get, name), TntRenderer::new);
+            });
+            event.registerEntityRenderer(resolveTntType(ModEntityTypes.MINI_TNT::get, "MINI_TNT"),
+                    TntRenderer::new);
+        }
+
+        private static EntityType<? extends PrimedTnt> resolveTntType(
+                Supplier<? extends EntityType<? extends PrimedTnt>> lookup, String name) {
+            EntityType<? extends PrimedTnt> entityType;
+            try {
+                entityType = lookup.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register a TNT renderer: entity type " + name
+                        + " could not be looked up", e);
+            }
+            if (entityType == null) {
+                throw new IllegalStateException("Cannot register a TNT renderer: entity type " + name + " is null");
+            }
+            return entityType;
         }
     }
 }
